When the shared close manager closes this list banner, the view hides itself and throws away its banner helper. When the manager later reports ads shown again, the view only becomes visible. It stays empty, and every later showAd call is ignored until the screen is rebuilt. A closed-then-reopened banner should come back by itself. It should show the most recent matching advert handed over while it was closed, or the one it showed before. If the view is paused at that moment, the advert should wait for the next resume.

Today initView registers a close listener on the shared AdCloseManager. Its onClosed callback sets isClosed, hides the whole view and calls bannerUtil.destroy() before nulling bannerUtil. Its onShown callback only clears isClosed and makes the view visible. The helper is built exactly once, at the end of initView, from the context, rootView, adId, pageId and the listener known at that moment. showAd insists on bannerUtil != null. So once the manager has closed the banner, nothing builds the helper again. onShown leaves a visible view with nothing in it, and every later advert is silently dropped. The header comment and the comment inside onClosed even describe this as the current behaviour: "after which showAd does nothing".

For a view whose whole job is showing a banner in a list, that is a dead end. In the book detail screen the caller creates the view, sets a Playable listener, calls reload and later showAd with the advert it received, and finally destroy. Nothing in that flow rebuilds the view after a manager close. So the slot stays blank for the rest of the screen's life, even though the manager has said ads may be shown again.

The fix has two halves. First, the helper has to be rebuildable. I'll move the construction, together with the pageId lookup that precedes it, out of initView into a private createBannerUtil. It returns whether a helper exists afterwards. It does nothing if one already exists, and it refuses to build when context is null, which is the released state. initView calls it in place of the inline code, so the first build is unchanged. context is already dereferenced earlier in initView for the inflater, and bannerUtil is still null there. The pageId rule stays the same: it is read from a LoadingView context only while empty, and the context is not unwrapped.

Second, there has to be something to show after the rebuild. The view receives adverts only through showAd, so I'll remember the last advert that passes the existing checks in a new lastAdvert field. showAd keeps its conditions on a live context, a non-null advert, not being paused and an advert id equal to adId. It no longer makes the helper part of that gate. A matching advert is always remembered. If the helper exists, it is logged and shown exactly as today. If it does not, meaning the manager has closed the banner, showAd returns after remembering it. The log line keeps its text and still fires only when something is actually shown.

onShown then calls a new restoreBanner. If the helper still exists, it does nothing more than today, because the close button path keeps the helper and the manager never destroyed it. If the helper is gone, it rebuilds it. When the view is not paused, it replays lastAdvert at once through the same two calls showAd makes: closeGroup.setAdvId and bannerUtil.showBanner. When the view is paused, replaying would contradict showAd, which rejects adverts while paused. So restoreBanner only sets a replayOnResume flag, and onResumeAd replays after calling bannerUtil.onResume(). The replay helper clears the flag and gives up when there is no helper, no remembered advert, or the view is marked closed.

I considered simply not destroying the helper in onClosed and only hiding the view. That would make onShown work without any rebuild. But destroying the helper on a manager close is deliberate: the banner releases whatever it holds while the user has asked for ads to go away. AdBannerUtil's internals probably depend on that destroy. Rebuilding on demand keeps the release and still restores the slot. I also considered letting showAd build the helper lazily whenever it is null. That would ignore the close entirely, since adverts would reappear while the manager still considers ads closed. Waiting for onShown respects the manager's state.

A useful side effect concerns the listener. setAdViewListener forwards to the helper only while it exists. The base view still stores the new listener, and createBannerUtil passes the base adViewListener into the new helper. So a listener set while closed reaches the rebuilt banner. The comment there currently says the new listener "reaches only the base view" after a close or release. I'll reword it: after a close, the listener is handed over when the show callback rebuilds the helper, and after release it stays with the base view.

Edge cases. onClosed must also clear replayOnResume. Otherwise a rebuild-while-paused followed by another close could replay on resume against a null helper. The null check in the replay helper covers that too, but the flag should not linger. onRelease must forget lastAdvert and clear the flag, so a released view holds no advert object. That happens right after the listener is removed. Its context is nulled at the end of onRelease anyway, so createBannerUtil would refuse to build. destroy sets paused and calls onRelease, and onRelease removes the manager listener, so restoreBanner cannot run on a destroyed view. An advert whose id does not match adId is neither shown nor remembered, so a replay never shows a foreign slot's advert. Adverts offered while paused are still rejected and not remembered, as today.

There is one case I deliberately leave alone: the close button. It sets isClosed and hides plaqueLayout but keeps the helper. A later onShown clears isClosed and makes the view visible, but restoreBanner returns early because the helper exists, so nothing is replayed. That matches current behaviour, and the task is about the manager's destroy-and-forget path.

Take adId "A1" as an example. The manager closes the banner, then the caller calls showAd with an advert whose advId is "A1", then the manager reports shown. Today the showAd call fails the bannerUtil != null check and is dropped. onShown makes the view visible, and the slot stays empty for good. With the change, showAd stores the advert and returns. onShown rebuilds the helper with the current listener and calls showBanner with that "A1" advert, after setting its advId on closeGroup.

Now suppose there is no showAd call while closed, but an "A1" advert had been shown before the close. Today the same empty visible view results. With the change, lastAdvert still holds the earlier advert and it is replayed. If the view happens to be paused when onShown arrives, the helper is rebuilt, the flag is set, and the banner appears right after onResume on the next resume. An advert with advId "B2" is ignored in all of these cases, before and after.

Besides the code, several comments need mending. The class header says showAd does nothing after a manager close. The onClosed comment says onShown does not rebuild. The showAd comment says both context and bannerUtil are null after destroy and lists the helper as a requirement. Now only the context gates the call, and the helper decides between showing and remembering. The reload comment stays true, because results still arrive only through showAd. Callers see no signature change. What changes for them is that a banner closed by the manager fills itself again when the manager reports it shown.

A test should pin down these behaviours. After onClosed, a matching showAd produces no showBanner call. onShown then produces exactly one showBanner with that advert, using a freshly built helper. While paused, the showBanner call is deferred to onResumeAd. A non-matching advert is never replayed. After destroy, neither showAd nor a stray onShown shows anything.

@@ -2,8 +2,9 @@
  * Shows a banner ad in a list, driven by showAd calls rather than by events. initView builds an
  * AdBannerUtil for this slot and page and registers close and show callbacks with AdCloseManager.
  * Pause and resume go to that helper. A close reported by AdCloseManager hides the view and
- * destroys the helper, after which showAd does nothing. destroy stops callbacks and runs
- * onRelease, and also clears the context and ad view listener.
+ * destroys the helper; adverts passed to showAd meanwhile are only remembered, and the show
+ * callback rebuilds the helper and shows the latest one (on the next resume if paused). destroy
+ * stops callbacks and runs onRelease, and also clears the context and ad view listener.
  */
 package com.ixneren.ads.view;
 
@@ -46,6 +47,16 @@
      * callback.
      */
     private boolean isClosed = false;
+    /**
+     * The last advert accepted by showAd. It is shown again when AdCloseManager's show callback
+     * rebuilds the banner after a close, and cleared by onRelease.
+     */
+    private AdvertData lastAdvert;
+    /**
+     * Set when the show callback rebuilds the banner while the view is paused, so the last
+     * advert is shown on the next resume instead.
+     */
+    private boolean replayOnResume = false;
 
     public AdvtisementListBannerView(Context context) {
         super(context);
@@ -72,9 +83,10 @@
         AdCloseManager.getInstance().setListener(new AdCloseManager.CloseListener() {
             @Override
             public void onClosed() {
-                // Hides the whole view and destroys the banner. onShown only makes the view
-                // visible again and does not rebuild the helper, so showAd stays a no-op.
+                // Hides the whole view and destroys the banner. Adverts passed to showAd while
+                // closed are remembered, and onShown rebuilds the helper and shows the latest one.
                 isClosed = true;
+                replayOnResume = false;
                 setVisibility(GONE);
                 if(bannerUtil!=null) {
                     bannerUtil.destroy();
@@ -86,23 +98,73 @@
             public void onShown() {
                 isClosed = false;
                 setVisibility(VISIBLE);
+                restoreBanner();
             }
         });
-        // pageId is taken from the context only while empty. Unlike the event-driven views, the
-        // context is not unwrapped here.
+        // The helper is built before any advert arrives, with the listener known at this point;
+        // setAdViewListener passes on later changes.
+        createBannerUtil();
+    }
+
+    /**
+     * Builds the banner helper for this slot and page. pageId is taken from the context only
+     * while empty; unlike the event-driven views, the context is not unwrapped here.
+     *
+     * @return whether a helper exists afterwards
+     */
+    private boolean createBannerUtil() {
+        if(bannerUtil!=null) {
+            return true;
+        }
+        if(context==null) {
+            return false;
+        }
         if(TextUtils.isEmpty(pageId)&&(context instanceof LoadingView)) {
             pageId = ((LoadingView) context).getPageId();
         }
-        // The helper is built before any advert arrives, with the listener known at this point;
-        // setAdViewListener passes on later changes.
         bannerUtil = new AdBannerUtil((Activity)context,rootView,adId,pageId,adViewListener);
+        return true;
+    }
+
+    /**
+     * Called from AdCloseManager's show callback. A helper that survived (for example after the
+     * close button) is left alone. A helper destroyed by a close is built again with the current
+     * listener, and the last remembered advert is shown now or, while paused, on the next resume.
+     */
+    private void restoreBanner() {
+        if(bannerUtil!=null) {
+            return;
+        }
+        if(!createBannerUtil()) {
+            return;
+        }
+        if(isPaused()) {
+            replayOnResume = lastAdvert!=null;
+        } else {
+            replayLastAdvert();
+        }
+    }
+
+    /**
+     * Shows the remembered advert through the helper, the same way showAd does.
+     */
+    private void replayLastAdvert() {
+        replayOnResume = false;
+        if(bannerUtil==null||lastAdvert==null||isClosed) {
+            return;
+        }
+        LogUtil.i(logTag, "replay AdvertData : "
+                + lastAdvert.toString());
+        closeGroup.setAdvId(lastAdvert.getAdvId());
+        bannerUtil.showBanner(lastAdvert);
     }
 
     @Override
     public void setAdViewListener(Playable adViewListener) {
         super.setAdViewListener(adViewListener);
-        // The listener is forwarded only while the helper exists; after a close or release the new
-        // listener reaches only the base view.
+        // The listener is forwarded only while the helper exists. After a close the base view keeps
+        // it and it is handed to the helper that the show callback rebuilds; after release it
+        // reaches only the base view.
         if(bannerUtil!=null) {
             bannerUtil.setAdViewListener(adViewListener);
         }
@@ -119,6 +181,10 @@
     protected void onResumeAd() {
         if(bannerUtil!=null) {
             bannerUtil.onResume();
+            // A banner rebuilt while paused shows its remembered advert now.
+            if(replayOnResume) {
+                replayLastAdvert();
+            }
         }
     }
 
@@ -130,6 +196,8 @@
         // The close listener is removed first, then the layer is hidden and the helper destroyed
         // and cleared.
         AdCloseManager.getInstance().setListener(null);
+        lastAdvert = null;
+        replayOnResume = false;
         plaqueLayout.setVisibility(GONE);
         if(bannerUtil!=null) {
             bannerUtil.destroy();
@@ -176,10 +244,15 @@
     }
 
     public void showAd(final AdvertData advertData) {
-        // Requires a live context and helper, a view that is not paused and an advert id equal to
-        // adId. For example, after destroy both context and bannerUtil are null and the call is
-        // ignored.
-        if (context!=null&&bannerUtil != null && advertData!=null&&!isPaused() && !TextUtils.isEmpty(advertData.getAdvId()) && advertData.getAdvId().equals(adId)) {
+        // Requires a live context, a view that is not paused and an advert id equal to adId. For
+        // example, after destroy the context is null and the call is ignored. A matching advert is
+        // remembered; it is shown at once only while the helper exists, otherwise (after a close
+        // reported by AdCloseManager) it waits for the show callback to rebuild the helper.
+        if (context!=null && advertData!=null&&!isPaused() && !TextUtils.isEmpty(advertData.getAdvId()) && advertData.getAdvId().equals(adId)) {
+            lastAdvert = advertData;
+            if(bannerUtil == null) {
+                return;
+            }
             LogUtil.i(logTag, "AdvertData : "
                     + advertData.toString());
             closeGroup.setAdvId(advertData.getAdvId());
